The circle overview can show stale data. Whenever the banner, hot circles, hot pastors or the circle list are requested again, for example on a quick second pull-to-refresh, the older request keeps running. If it answers last, its older result overwrites the fresh one on the view. Worse, a load-more that is still pending when the list is refreshed later appends its page onto the new first page. The newest request of each overview section should win, and a list refresh should drop any load-more still in flight. Join and unfollow actions stay as they are.

Every request method in this presenter follows the same pattern. It calls one CircleApi method, composes it through RxSchedulers with a DialogLinstener, and subscribes with a BaseSubscriber whose onPmSubScribe adds the Disposable to the inherited dispose collection. That collection is probably cleared as a whole when the view detaches. Nothing ties one request to the next request of the same kind. Calling getBanner twice puts two independent banner requests in flight, and each ends in getMvpView().getBannerSuccess(...). Whichever answers last decides what the view shows. The same holds for getHotCircle, getHotPastor and the two list methods.

The two list methods are where this does the most harm. getHttpNewCircleList and getHttpMoreNewCircleList send the same httpNewCircle call. The first reports through getNewCircleSuccess and the second through getMoreNewCircleSuccess. The paging state lives in the caller's map. The fragment implements BaseQuickAdapter.RequestLoadMoreListener, so load-more is triggered by scrolling and can still be pending when the user pulls to refresh.

Here is an example with the present code. The user has scrolled to page 3, so a load-more for page 3 is in flight, and then refreshes. The refresh answers first, and getNewCircleSuccess replaces the list with page 1. Then the page-3 answer arrives, and getMoreNewCircleSuccess appends page 3 straight after page 1, leaving a gap that the user cannot easily notice or repair. A second example: two quick refreshes send two banner requests, the first slow and the second fast. The view shows the fresh banner and then flips back to the older one when the slow answer lands.

What I want is "latest wins" per section. The presenter remembers the Disposable of the most recent request of each overview kind. Before a new request of that kind goes out, it disposes the previous one. Disposing the observer's upstream in RxJava stops further emissions, and the Retrofit adapter probably cancels the underlying HTTP call as well. The stale subscriber therefore should not reach onPmNext any more, and with it the view callback. Under the new code, the double refresh gives one banner callback with the second response, and the refresh during a page-3 load-more gives just page 1.

I add five fields beside the context: bannerDisposable, hotCircleDisposable, hotPastorDisposable, newCircleDisposable and moreNewCircleDisposable. Each onPmSubScribe stores its d in the matching field and still adds it to dispose as before. That keeps the existing whole-presenter cleanup exactly as it is. onPmSubScribe runs when subscribe is called, so the field holds the new request right after the method has sent it. The next call of the same method then finds that request and disposes it before sending its own. The field is an outer instance field written from the anonymous subclass, which Java allows without any extra wrapper.

A small private helper does the disposing. It skips a null field, which is the normal state before the first request of that kind, and it skips one that already reports disposed. Disposing a request that has already completed is harmless in RxJava, so there is no need to track completion. That matters, because this file has no reliable completion hook. BaseSubscriber only exposes onPmNext and onPmSubScribe here, and an error path would never clear an "in flight" flag set from those.

The list gets asymmetric rules. A first-page request supersedes both a pending first page and a pending load-more, since the refreshed list makes any older page meaningless. A load-more supersedes only a previous load-more. I also considered the reverse, dropping a load-more while a refresh is still pending. Without a completion signal I cannot tell whether the refresh is still running, because a finished Retrofit call's Disposable still reports not disposed. A wrong guess would silently drop a legitimate load-more and probably leave the adapter's loading footer spinning. So a load-more sent after a refresh is left alone. Its map was built by the caller, who presumably reset the page when refreshing.

When a refresh cancels a load-more, the adapter's load-more footer no longer gets its getMoreNewCircleSuccess callback. The refresh answer goes through getNewCircleSuccess. In a BaseQuickAdapter setup that probably replaces the data with setNewData, which resets the load-more state. So the footer should not hang, but that is worth checking in the fragment.

I deliberately leave getHttpJoinCircle, httpCancelConcern and httpCancelCircle untouched. Those are user actions on particular items, and two of them in a row usually concern different circles or pastors. Cancelling one because another started would lose a real server-side change, not just a stale display. The two unfollow methods keep their showDialog listeners. The questionable fact that httpCancelCircle uses the httpCancelConcern API is a separate matter and not part of this work.

I also considered folding all the methods into one generic request helper, since the bodies are nearly identical. But the exact return types of the CircleApi methods and of RxSchedulers.compose are not something I want to guess at from here, and a generic rewrite would not by itself fix the stale-result problem. Storing the Disposable in a field per section is the smallest change that fits the existing BaseSubscriber shape. It keeps each method readable on its own.

Several comments need mending. The class header says every Disposable goes to the dispose field. That is still true, but it should now say that the overview requests also remember their latest Disposable and replace older ones. The comment on getHttpMoreNewCircleList calls it an identical request to getHttpNewCircleList. The HTTP call is still the same, but the cancellation rules now differ, so it becomes "same request" plus a note on what it does and does not supersede. getHttpNewCircleList gets a short note that it drops both pending list requests. Nothing in the CircleMvpView interface, the public method signatures or the request maps changes. The fragment compiles and calls exactly as before, and the server sees the same parameters, including the modId that getBanner derives from the isUpperShelf preference.

There are a few edge cases. The first call of any method finds a null field and simply sends. Calling getBanner from two places in quick succession now produces one getBannerSuccess instead of two, which is the intended outcome. The dispose collection still gets every Disposable, superseded ones included, so detaching the view still cancels whatever is running. A disposed stale request should also not raise any error handling in BaseSubscriber, because RxJava delivers no terminal event after dispose. Whatever toast or dialog handling BaseSubscriber does on error therefore no longer fires for a request the user has already replaced, and that seems right.

A test should pin down a few things, using a fake CircleApi whose observables the test controls. Calling getHttpNewCircleList while a getHttpMoreNewCircleList observable is still open should mean that completing the older one never reaches getMoreNewCircleSuccess. Calling getBanner twice and completing the first observable after the second should give exactly one getBannerSuccess, carrying the second payload. Two consecutive load-mores should deliver only the later page. A load-more sent after a refresh should still be delivered. The join and unfollow methods should still deliver every response, even when they overlap.

@@ -3,7 +3,10 @@
  * list, plus join and two unfollow actions. Each method sends one CircleApi call, composes it
  * through RxSchedulers with a dialog listener, and subscribes with a BaseSubscriber bound to the
  * view and context. On success it forwards either the response data or its message to a
- * CircleMvpView callback. Every Disposable is kept in the inherited dispose field. Only getBanner
+ * CircleMvpView callback. Every Disposable is kept in the inherited dispose field. The overview
+ * requests (banner, hot circles, hot pastors and both list requests) also remember their latest
+ * Disposable, and a newer request of the same kind disposes the older one, so a slow stale answer
+ * can no longer overwrite fresher data on the view. Only getBanner
  * builds its own parameters, from a stored preference. Only the two unfollow methods make showTime
  * call showDialog on the view.
  */
@@ -40,16 +43,42 @@
      * Passed with the view into each BaseSubscriber.
      */
     private Context context;
+    /**
+     * The latest request of each overview section. A newer request of the same section disposes
+     * the older one before it is sent.
+     */
+    private Disposable bannerDisposable;
+    private Disposable hotCircleDisposable;
+    private Disposable hotPastorDisposable;
+    /**
+     * The first page and the load-more page of the circle list are tracked apart: a new first
+     * page supersedes both, a new load-more supersedes only the previous load-more.
+     */
+    private Disposable newCircleDisposable;
+    private Disposable moreNewCircleDisposable;
 
     public CirclePrensenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Disposes a request that a newer one of the same kind replaces. A disposed request should no
+     * longer reach its onPmNext, so the view only hears from the newest request. Null (nothing
+     * sent yet) and already disposed requests are left alone.
+     */
+    private void cancelRequest(Disposable d) {
+        if (d != null && !d.isDisposed ()) {
+            d.dispose ();
+        }
+    }
+
 
     /**
      * 获取banner
      */
     public void getBanner(){
+        // A newer banner request replaces any banner request still in flight.
+        cancelRequest (bannerDisposable);
         // A fresh map on each call; the banner request takes no input from the caller.
         HashMap<String, String> map = new HashMap<>();
         // Reads the stored isUpperShelf flag, defaulting to "0" when nothing is saved; "0" sends
@@ -71,6 +100,7 @@
 
                     @Override
                     public void onPmSubScribe(Disposable d) {
+                        bannerDisposable = d;
                         dispose.add (d);
                     }
                 });
@@ -80,6 +110,7 @@
      * 获取热门圈子
      */
     public void getHotCircle(){
+        cancelRequest (hotCircleDisposable);
         // No parameters: the hot-circle list is requested as is, and the CircleEntity payload goes
         // to getHotCircelSuccess.
         api.httpHomeCircle ().compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
@@ -95,6 +126,7 @@
 
             @Override
             public void onPmSubScribe(Disposable d) {
+                hotCircleDisposable = d;
                 dispose.add (d);
             }
         });
@@ -105,6 +137,7 @@
      * 热门牧师
      */
     public void getHotPastor(){
+        cancelRequest (hotPastorDisposable);
         // No parameters; the result arrives as a MyConcernEntity and is passed to getHotPastor.
         api.httpHotPostor ().compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
@@ -119,6 +152,7 @@
 
             @Override
             public void onPmSubScribe(Disposable d) {
+                hotPastorDisposable = d;
                 dispose.add (d);
             }
         });
@@ -208,6 +242,10 @@
     public void getHttpNewCircleList(HashMap<String,String > map){
         // Uses httpNewCircle, not the httpCirclePost call that CirclePostListPresenter uses; the
         // parsed list goes to getNewCircleSuccess.
+        // A new first page makes every pending list request stale: an older first page, and a
+        // load-more whose page would otherwise be appended onto the refreshed list.
+        cancelRequest (newCircleDisposable);
+        cancelRequest (moreNewCircleDisposable);
         api.httpNewCircle (map).compose (RxSchedulers.compose (new RxSchedulers.DialogLinstener () {
             @Override
             public void showTime() {
@@ -220,16 +258,19 @@
 
             @Override
             public void onPmSubScribe(Disposable d) {
-                dispose.add (d);
-            }
-        });
-    }
-
-    /**
-     * Identical request to getHttpNewCircleList, routed to getMoreNewCircleSuccess, so paging
-     * state must be carried in the caller's map.
+                newCircleDisposable = d;
+                dispose.add (d);
+            }
+        });
+    }
+
+    /**
+     * Same request as getHttpNewCircleList, routed to getMoreNewCircleSuccess, so paging state
+     * must be carried in the caller's map. A new load-more disposes a pending load-more, but
+     * leaves a pending first-page request running.
      */
     public void getHttpMoreNewCircleList(HashMap<String,String > map){
+        cancelRequest (moreNewCircleDisposable);
         api.httpNewCircle (map).compose (RxSchedulers.compose (new RxSchedulers.DialogLinstener () {
             @Override
             public void showTime() {
@@ -243,6 +284,7 @@
 
             @Override
             public void onPmSubScribe(Disposable d) {
+                moreNewCircleDisposable = d;
                 dispose.add (d);
             }
         });
